The complaint list goes wrong when something changes while another screen covers it. A complaint that is removed while a page is still loading comes back with that page. When the last complaint is removed, the user returns to a blank list. A newly filed complaint is missing on return, and an empty result arriving late opens the new-complaint screen over whatever the user is looking at. Removed complaints should stay gone, and the list should be fresh after filing or after being emptied. The jump to the new-complaint screen should only happen while the list is in front.

The screen has two places that change what is listed, and they know nothing of each other. handleMessage takes a page from the presenter and hands it to onDataSuccess. updateComplaintInfo is the EventBus subscriber, which walks mList, removes every entry whose id matches the event, and notifies the adapter. Each is fine alone. The trouble starts when they interleave, or when either one runs while a different activity is on top.

The first fault is a lost removal. updateComplaintInfo acts on the entries that are in mList at that moment and then forgets the id. If a page requested earlier is still on its way, it can carry the removed complaint, and handleMessage passes it on without any check. Say a refresh is in flight whose page holds complaints with ids "7" and "8", and the event for "7" arrives before the answer. Today the loop removes "7" from the old rows, the page lands, and "7" is listed again beside "8".

The second fault is the blank list. Take a list with the single complaint "7". The user opens it, and it is removed while that screen is up. The loop empties mList, the adapter is notified, and nothing else happens. The rule that sends a user without complaints to the new-complaint screen lives only in handleMessage, behind a null or empty page, so a removal never reaches it. The user comes back to a screen with no rows and no next step.

The third fault is that the same rule ignores whether this screen is in front. If the user taps rtv_complain while the first load is still running and the answer is empty, handleMessage opens the new-complaint screen a second time, on top of the one being used, and finishes the list underneath. The tap itself has a related gap: onClick only navigates, so nothing there causes the list to be asked for again once a complaint has been filed.

What these share is missing state. The activity needs to know which ids were removed since the last fresh load, whether it is in front, and whether it owes itself a reload. I keep that as one set and two booleans. onResume and onPause maintain the front flag, and onResume pays the debt by calling loadData(false). I set the flag before that call, so an answer that arrives at once already sees the screen as being in front.

For the removed ids I considered filtering the page before it goes to onDataSuccess. I decided against it, because the base class probably looks at the size of what it receives to decide whether more pages follow, and a page of 20 cut down to 19 could end paging early. So onDataSuccess keeps getting the page exactly as it came, and the remembered ids are taken out of mList right afterwards. The adapter is backed by mList, so one notification after the removal is enough, and it is only needed when something was actually dropped.

The loop from updateComplaintInfo becomes the shared helper. It still uses the iterator's own remove and still takes out duplicates, but it tests membership in the set instead of comparing with one event, and it reports whether it dropped anything. For string ids that is the same match as TextUtils.equals, including an event with a null id matching rows with a null id, since a HashSet accepts null. TextUtils then has no use left in this class and its import goes. The subscriber still notifies the adapter even when nothing matched, as it does today.

The set must not grow into a permanent blacklist. A request made after a removal asks the server anew, so a fresh load is the natural point to forget. requestData already receives isLoadMore and ignores it; clearing the set when it is false gives that parameter a job. A load-more request leaves the set alone. If the server returns a complaint again on a later fresh load, it is listed again, which is right because the server is the authority at that point.

With this in place the example with "7" and "8" ends differently. The event puts "7" into the set, the page arrives with both, onDataSuccess lists them, the helper removes "7" and returns true, and the adapter is notified with "8" alone. In the single-complaint example, the helper empties the list while the front flag is false, so a reload is noted. On return onResume loads afresh. If the server has nothing, the empty answer now arrives with the screen in front, and the user goes to the new-complaint screen just as someone with no complaints does. If complaints remain on the server that were never paged in, they appear instead.

That last case is why a removal that empties the list triggers a reload and not a direct jump to the new-complaint screen. An empty mList only says that the loaded rows are gone, and the presenter is asked for 20 at a time, so there may be more. A non-empty page whose rows have all been removed gets the same treatment. I tie that branch to the helper having dropped something, so that a page which leaves mList empty for some other reason cannot set off repeated loads. The reload clears the set, so it cannot drop the same rows twice and loop either.

An empty page that arrives while the list is covered no longer navigates; it only records that a reload is due. If the user has meanwhile filed a complaint, the reload shows it. If they backed out without filing, the reload comes back empty and they land on the new-complaint screen once more while the list closes, which is what the empty rule has always meant. An answer delivered before the first onResume takes the same path and costs one extra request.

For the button I note a reload on every tap, without knowing whether a complaint was really filed. The alternative is a result or an event from the other screen, which would have to be changed as well. The price is that backing out also reloads and may lose the scroll position, which I accept for a list that is otherwise out of date. Opening the new-complaint screen then happens in two spots with the same route and the same userId, so I move it into one small method and correct the comment on the field accordingly. Both pages that lead here pass userId under that key, and nothing about that changes.

One assumption still has to be checked: loadData(false) must start again at the first page, not at whatever mPage holds. The parameter of requestData suggests that false means a fresh load, and I rely on it both for the reload and for clearing the set. I leave the paging arithmetic alone. If the server drops removed complaints, later pages shift by that many rows, but correcting this needs knowledge of how it counts, and it is a separate question.

Tests should pin the order of events more than the individual methods. A removal followed by a page holding the same id must leave that id unlisted, and a fresh load requested afterwards must be allowed to list it. Removing the last complaint while paused must navigate nowhere and must load exactly once on resume; doing so while resumed must load at once. An empty page must open the new-complaint screen and finish when resumed, and do neither when paused. A tap on rtv_complain must navigate with userId and cause one load on return, while a plain pause and resume must cause none.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's complaints page by page and opens the conversation for a tapped one.
  * requestData asks ComplaintPresenter for page mPage in pages of 20, and the presenter answers
- * through handleMessage with what 1, which passes the list to onDataSuccess. A result that leaves
- * the list empty sends the user to the new-complaint screen and closes this one. An EventBus
- * subscriber removes complaints by id and refreshes the adapter.
+ * through handleMessage with what 1, which passes the list to onDataSuccess. An empty result with
+ * nothing listed sends the user to the new-complaint screen and closes this one, but only while
+ * this screen is in front. An EventBus subscriber removes complaints by id, and a page requested
+ * before a removal does not bring them back. A list that was emptied or may be out of date behind
+ * another screen is loaded afresh in onResume.
  */
 package cn.telrelix.app.v2.module.mine;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,8 +31,10 @@
 import com.belraren.common.utils.UiUtil;
 import com.belraren.common.view.adapter.RecycleViewDivider;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,8 +46,21 @@
     private ComplaintPresenter complaintPresenter;
     private ComplaintAdapter complaintAdapter;
     /**
+     * Ids of the complaints removed since the last fresh load. A page requested before a removal
+     * can still carry the complaint, so the list is checked against them after every page.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Set when the list has to be loaded afresh the next time this screen comes to the front.
+     */
+    private boolean reloadOnResume;
+    /**
      * Filled from the Intent by the injector, and forwarded to NewComplaintAdviceActivity from
-     * both onClick and handleMessage.
+     * openNewComplaint.
      */
     @Autowired
     String userId;
@@ -56,7 +72,7 @@
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
-        // The adapter is backed by mList, so the removals in updateComplaintInfo show up once the
+        // The adapter is backed by mList, so the removals in dropRemovedComplaints show up once the
         // adapter is notified.
         complaintAdapter = new ComplaintAdapter(mList);
         return complaintAdapter;
@@ -92,8 +108,29 @@
 
     @Override
     protected void requestData(boolean isLoadMore) {
-        // isLoadMore is not used; the page number comes only from mPage.
+        // A fresh load asks the server anew, so earlier removals need not be remembered any longer.
+        if (!isLoadMore) {
+            removedIds.clear();
+        }
+        // The page number comes only from mPage.
         complaintPresenter.loadComplaints(mPage, 20);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set before the reload, so that its answer already finds this screen in front.
+        inFront = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -126,9 +163,15 @@
                 finish();
                 break;
             case R.id.rtv_complain:
-                ARouter.getInstance().build("/activity/NewComplaintAdviceActivity").withString("userId", userId).navigation();
-                break;
-        }
+                // A complaint filed there is not in this list yet.
+                reloadOnResume = true;
+                openNewComplaint();
+                break;
+        }
+    }
+
+    private void openNewComplaint() {
+        ARouter.getInstance().build("/activity/NewComplaintAdviceActivity").withString("userId", userId).navigation();
     }
 
     @Override
@@ -138,11 +181,24 @@
                 // An unchecked cast: the presenter must send a List of ComplaintInfo with what 1.
                 List<ComplaintInfo> infos = (List<ComplaintInfo>) mvpMessage.obj;
                 onDataSuccess(infos);
+                // onDataSuccess gets the page as it came; complaints removed while the page was on
+                // its way are taken out of the list afterwards.
+                boolean dropped = dropRemovedComplaints();
+                if (dropped) {
+                    complaintAdapter.notifyDataSetChanged();
+                }
                 // A null or empty page with nothing already listed sends the user to the
-                // new-complaint screen and closes this list.
+                // new-complaint screen and closes this list. Behind another screen that would
+                // interrupt the user, so the list is loaded again on return instead.
                 if ((null == infos || infos.size() == 0) && mList.isEmpty()) {
-                    ARouter.getInstance().build("/activity/NewComplaintAdviceActivity").withString("userId", userId).navigation();
-                    finish();
+                    if (inFront) {
+                        openNewComplaint();
+                        finish();
+                    } else {
+                        reloadOnResume = true;
+                    }
+                } else if (dropped && mList.isEmpty()) {
+                    reloadWhenInFront();
                 }
                 break;
             default:
@@ -152,17 +208,41 @@
 
     @Subscribe
     public void updateComplaintInfo(ComplaintInfo complaintInfo) {
+        removedIds.add(complaintInfo.id);
+        boolean dropped = dropRemovedComplaints();
+        // Runs even when nothing matched, which just redraws the list unchanged.
+        complaintAdapter.notifyDataSetChanged();
+        // Only the loaded rows are gone; the server may have more, so ask before giving up.
+        if (dropped && mList.isEmpty()) {
+            reloadWhenInFront();
+        }
+    }
+
+    private void reloadWhenInFront() {
+        if (inFront) {
+            loadData(false);
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Takes the complaints in removedIds out of mList and tells whether there were any. The caller
+     * notifies the adapter.
+     */
+    private boolean dropRemovedComplaints() {
+        boolean dropped = false;
         // The iterator's own remove is used so that entries can be deleted during the loop without
         // a ConcurrentModificationException. Every entry whose id matches is removed, including
         // duplicates.
         Iterator<ComplaintInfo> iterator = mList.iterator();
         while (iterator.hasNext()) {
             ComplaintInfo info = iterator.next();
-            if (TextUtils.equals(complaintInfo.id, info.id)) {
+            if (removedIds.contains(info.id)) {
                 iterator.remove();
+                dropped = true;
             }
         }
-        // Runs even when nothing matched, which just redraws the list unchanged.
-        complaintAdapter.notifyDataSetChanged();
+        return dropped;
     }
 }
